A post can be built with `domain`, `mainImage`, `type` or `embedContent` left null. The constructor only rejects null `guid`, `title` and `url`, and `equals` compares every reference field null-safely. `hashCode`, however, calls `hashCode()` directly on those four fields, so such a post throws a NullPointerException as soon as it is hashed. That happens when it goes into a set, is used as a map key, or is deduplicated.

`hashCode` should accept every object the constructor accepts. Hashes of posts with no nulls must stay exactly as they are today.

The constructor runs `Intrinsics.checkNotNullParameter` on `guid`, `title` and `url` only. Its own comment says the remaining reference arguments are stored exactly as passed, including null. `equals` matches that contract: every reference field goes through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null as different. So a post with a null `domain` is a legal, fully comparable object as far as construction and equality are concerned.

`hashCode` does not follow the same contract. Some lines guard with a ternary that contributes 0 for null: `caption`, `homeSummary`, `authorName`, `authorPhotoUrl`, `authorSection`, `related`, `liveVideoUrl`, `liveVideoProvider` and `sponsorName`. Others call `.hashCode()` directly: `domain`, `guid`, `mainImage`, `title`, `type`, `url` and `embedContent`. For `guid`, `title` and `url` that is harmless, because the constructor already guarantees they are non-null. For `domain`, `mainImage`, `type` and `embedContent` nothing guarantees it. Any post missing one of them crashes the moment something hashes it.

The hash contract is already broken in practice, not just in theory. Equal objects must produce equal hashes, and a method that throws for a legal instance produces none. Posts are held as `List<PostModel>` in the block model. It is plausible that somewhere they are deduplicated or diffed through a hash-based collection. A post without an embed or a main image is an ordinary case, not an exotic one.

Here is a concrete input. Take a post whose `caption` is "a" and whose `domain` is null. Today `hash` starts at "a".hashCode(), which is 97. The next line evaluates `this.domain.hashCode()` and throws a NullPointerException, so no value is ever returned. With the fix, the second step gives 97 * 31 + 0 = 3007, and the chain continues through the remaining eighteen fields normally. A null `embedContent` behaves the same way. At present it fails only after fourteen fields have already been folded in, which makes the failure easy to miss when a test happens to fill in everything else.

The minimal fix would be to wrap the four unguarded lines in the same ternary pattern the other lines use. I would rather route every reference field through `java.util.Objects.hashCode`. It returns 0 for null and `o.hashCode()` otherwise, which is exactly what the existing ternaries do. Using it everywhere makes all reference lines in the method look the same. The bug came from some lines being written one way and some another. With one uniform form, a field added later, or a field whose nullability changes, cannot silently reintroduce the crash. `Objects` is in the standard library, so the only other change is one import next to the existing `java.util` imports.

I also pass `guid`, `title` and `url` through `Objects.hashCode`, even though they cannot be null. This changes nothing numerically, since for a non-null object the result is its own `hashCode()`. It keeps the method free of special cases that depend on which fields the constructor happens to check. The primitive lines stay as they are: `position` and `commentCount` added as raw ints, and the booleans contributing 1231 or 1237. Their comments stay true, and so does the overflow remark on the last step.

For any post where every field is non-null, the value returned is identical to today's. Each `Objects.hashCode(x)` equals `x.hashCode()`, each existing ternary already produced 0 for null, and the order of fields and the multiplier are unchanged. Nothing outside this class should depend on a specific hash value anyway. This just means no hash-ordered structure built today changes shape. `equals` needs no change, because it is already null-safe on every field. `toString` also needs nothing, since string concatenation already prints null as the text null.

A few comments become false or incomplete and need mending. The class header says `hashCode` folds the twenty fields into a polynomial but says nothing about null. I want it to state that null references count as 0, so the method accepts whatever the constructor accepts. The comment at the top of `hashCode` describes the caption-only null handling. It should now say that every reference field goes through the null-tolerant helper. The constructor comment should note that the nulls it lets through are safe for `equals` and `hashCode` alike, since that is the point of the fix.

One edge case is `type`. `equals` compares it by identity, and `hashCode` now uses `Objects.hashCode(this.type)`. Identity-equal types trivially have equal hashes, and two null types both give 0, so the two methods stay consistent. `related` is a raw list hashed through its own `hashCode`, exactly as before. A null list still contributes 0.

A test should build a post with `domain`, `mainImage`, `type` and `embedContent` all null and assert that `hashCode` returns without throwing. It should then build a second post with the same arguments, assert the two are equal, and assert their hashes match. A third case should fill every field, compute the expected polynomial by hand from the individual `hashCode` values, and check that the result is unchanged. That pins down that fixing the crash did not shift any existing hash.

@@ -4,13 +4,15 @@
  * live-video data, sponsor name, and per-user saved and comment-count state. Only guid, title and
  * url are checked for null at construction. equals walks all twenty fields in declaration order,
  * with null-safe Intrinsics.areEqual for references and direct comparison for primitives and type.
- * hashCode folds the same twenty fields into a 31-based polynomial.
+ * hashCode folds the same twenty fields into a 31-based polynomial, counting any null reference
+ * as 0, so every object the constructor accepts can be hashed.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PostModel {
 
@@ -51,7 +53,8 @@
                      String liveVideoProvider, String sponsorName, boolean isSaved,
                      int commentCount) {
         // Only these three are verified; the remaining reference arguments are stored exactly as
-        // passed, including null.
+        // passed, including null. equals and hashCode both tolerate such nulls, so a post missing
+        // any of them can still be compared and used as a set element or map key.
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -155,29 +158,31 @@
 
     @Override
     public int hashCode() {
-        // The chain starts at 0 when caption is null, otherwise at the caption hash. Each later
-        // step multiplies by 31 and adds the next field in declaration order.
-        int hash = this.caption == null ? 0 : this.caption.hashCode();
-        hash = hash * 31 + this.domain.hashCode();
-        hash = hash * 31 + this.guid.hashCode();
-        hash = hash * 31 + (this.homeSummary == null ? 0 : this.homeSummary.hashCode());
-        hash = hash * 31 + this.mainImage.hashCode();
+        // Every reference field goes through Objects.hashCode, which gives 0 for null and the
+        // field's own hashCode otherwise, so fields the constructor leaves unchecked cannot throw
+        // here. The chain starts at the caption hash (0 when caption is null). Each later step
+        // multiplies by 31 and adds the next field in declaration order.
+        int hash = Objects.hashCode(this.caption);
+        hash = hash * 31 + Objects.hashCode(this.domain);
+        hash = hash * 31 + Objects.hashCode(this.guid);
+        hash = hash * 31 + Objects.hashCode(this.homeSummary);
+        hash = hash * 31 + Objects.hashCode(this.mainImage);
         // position is added as its raw int; for example, a running value of 10 and position 3 give
         // 10*31+3 = 313.
         hash = hash * 31 + this.position;
-        hash = hash * 31 + this.title.hashCode();
-        hash = hash * 31 + this.type.hashCode();
-        hash = hash * 31 + this.url.hashCode();
-        hash = hash * 31 + (this.authorName == null ? 0 : this.authorName.hashCode());
-        hash = hash * 31 + (this.authorPhotoUrl == null ? 0 : this.authorPhotoUrl.hashCode());
-        hash = hash * 31 + (this.authorSection == null ? 0 : this.authorSection.hashCode());
-        hash = hash * 31 + (this.related == null ? 0 : this.related.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.type);
+        hash = hash * 31 + Objects.hashCode(this.url);
+        hash = hash * 31 + Objects.hashCode(this.authorName);
+        hash = hash * 31 + Objects.hashCode(this.authorPhotoUrl);
+        hash = hash * 31 + Objects.hashCode(this.authorSection);
+        hash = hash * 31 + Objects.hashCode(this.related);
         // A boolean adds 1231 when true and 1237 when false, as Boolean.hashCode does.
         hash = hash * 31 + (this.showImage ? 1231 : 1237);
-        hash = hash * 31 + this.embedContent.hashCode();
-        hash = hash * 31 + (this.liveVideoUrl == null ? 0 : this.liveVideoUrl.hashCode());
-        hash = hash * 31 + (this.liveVideoProvider == null ? 0 : this.liveVideoProvider.hashCode());
-        hash = hash * 31 + (this.sponsorName == null ? 0 : this.sponsorName.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.embedContent);
+        hash = hash * 31 + Objects.hashCode(this.liveVideoUrl);
+        hash = hash * 31 + Objects.hashCode(this.liveVideoProvider);
+        hash = hash * 31 + Objects.hashCode(this.sponsorName);
         hash = hash * 31 + (this.isSaved ? 1231 : 1237);
         // The int arithmetic wraps on overflow, which changes only the value, not whether equal
         // objects get equal hashes.
